The provider builder tests stop at the first write. A proxy host, port or password set on a page is looked for in the written XML, but nothing checks that the definition can be opened again with those settings intact, or changed a second time. The repository check has a similar gap: its wrong password is never in the encrypted form a valid one takes, and no working proxy is ever accepted. Extend the tests so settings are followed through saving, reopening and changing again, and both validator cases are covered. Every existing check must stay.

The builder exists so that somebody can open a provider definition, change it on a page, save it and come back later. The tests here cover the first half of that cycle. The web clipping test sets a proxy and ends by looking for `<httpProxyPort>3128</httpProxyPort>` in the text from `toXML`. The URL test ends by decrypting the password it finds in the written text. Neither gives the result back to a handler, so the return trip of a changed definition is unguarded.

That matters because reading and writing are separate operations that have to agree. A handler could write `httpProxyHost` correctly and yet fail to pick it up in `initAttributes`. With the present lines, such a handler passes: the text contains `proxy.example`, and the test is over. The user would lose the setting the next time the provider is opened and saved.

I want the checks to go through a real file, because a definition is stored as a file and the tests already read definitions through `BuilderUtils.getXmlDocument`. Parsing the string in memory would need a second parser set-up and would skip the reading code that the builder uses. A small helper that writes the XML as UTF-8 under `target` and returns its root through the existing `element` method is enough, and it also shows that the written text is well formed.

The saved files get a folder of their own, apart from the one the web clipping test prepares for its context, so that neither disturbs the other whichever test runs first. Each save also has its own name. A later step therefore cannot be satisfied by an earlier file, and after a failure every stage can be inspected. Old files need no clearing, since each is overwritten before it is read.

For web clipping I make two claims after reopening. The whole XML written by the fresh handler must equal the XML that was saved, which catches any setting that is dropped or changed. The attributes `proxyHost` and `proxyPort` must also return `proxy.example` and `3128`. I take those names from the page values; that the handler keeps them under the same names when reading is probably so, and it should be confirmed when the test runs.

Take a reader that forgets the proxy port. Under the present lines the input `3128` gives XML containing the port, and the test is green. Under the new lines the saved XML still contains it, but the fresh handler writes XML without it, so the comparison of the two strings fails and shows where they part. That is the fault I want this test to expose.

Reopening also runs `initAttributes` a second time in the same builder folder, so a vault mapping already exists by then. I read the mapping file again and require the same `wcVault` line. I deliberately do not demand that the file is byte for byte the same, because whether the handler rewrites or leaves it is its own business; losing the entry is what would hurt.

Then comes a second change on the reopened handler, to `other.example` and `8080`. A plain `contains` would not notice a handler that adds a second proxy element next to the first. So I parse the result and use a helper that first requires exactly one element of the given tag and only then returns its text. An old value left behind fails on the count, and a value not replaced fails on the text.

The portlet handler has no page values in this test, so I only add the return trip: its XML is saved on its own and read into a new handler, which must write the same text. I trim it before saving because the existing comparison trims it as well, and leading white space could get in the way of parsing. The two results themselves are compared untrimmed, so a drift in layout between passes would show.

The URL provider has a more interesting risk, since the password is encrypted in the XML. A handler that encrypts whatever it holds could encrypt the stored text again on the next save. The current check decrypts once and gets `changed`, which says nothing about that. I capture the XML in one variable and compare the reopened handler's output with it. Calling `toXML` again for the expected side would be weaker, as it would quietly assume that encrypting twice gives equal text.

A single simple word is thin evidence for a password, so I add a case with three of them, changed one after another, each starting from the definition saved before. The first is `p<a>&"s's`, which contains characters reserved in XML; the second is digits only; the third has spaces inside. For the first, the file must parse, hold one `proxyPassword`, and decrypt to exactly those characters. I keep to plain ASCII, because how `SecurityUtil` treats other characters is a separate question.

On the validator side, the existing wrong password is put in as the plain text `wrong`, while the field otherwise carries encrypted text. The refusal it gets could therefore come from handling that text and not from the database turning the password down. I keep that case and add one with `SecurityUtil.encrypt("wrong")`. It expects the same opening, `Cannot connect to the repository database: `, and it is the mistake a user actually makes.

The proxy port is only tested with `31x8`, so a validator that refused every port would pass. I add good settings with port `3128`, which must be accepted, and reuse them for the encrypted wrong password, so that this case also gets past the port check. At the end I restore the right password and leave `31x8` in place. The present lines show the port message winning over a bad password; the new one shows that a good password does not let a bad port through.

I considered asserting that a page which sets only the password leaves every other part of the definition as it was. It is tempting, but it rests on how the handlers treat fields absent from a page, which I would have to check first, so I leave it out. Only tests and their helpers change; no handler or validator behaviour does. The comments at the top and on the class need to mention reopening, since they otherwise describe a cycle that ends at writing.

@@ -1,7 +1,8 @@
 /*
  * Drives the provider builder's data handlers and the web clipping validator directly. Provider
  * files under src/test/resources/providerui must be written back by toXML exactly as read, and
- * values set for a page must appear in the written XML. The validator must refuse each blank
+ * values set for a page must appear in the written XML. They must still be there when that XML is
+ * saved under target and read into a fresh handler. The validator must refuse each blank
  * repository field with its bundled message. The web clipping test first builds a providerBuilder
  * folder and a copy of the omniPortlet provider.xml with a vaultId under target. It also sets the
  * request context the handlers use for URLs and paths.
@@ -29,15 +30,22 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The provider builder's handlers and validator, called as the builder calls
  * them: provider.xml read into a handler (initAttributes), a page's values set
- * (setAttributes), checked (validate) and the definition written (toXML).
+ * (setAttributes), checked (validate) and the definition written (toXML), then
+ * read into another handler as when the provider is opened again.
  */
 public class ProviderBuilderTest
 {
   private static final String DATA = "src/test/resources/providerui/";
+  /**
+   * Holds the definitions the tests save and open again. It lies outside the folder the web
+   * clipping test clears.
+   */
+  private static final File SAVED = new File("target/provider-builder-saved");
   /**
    * Matches from the first "<portlet " to the last "</portlet>" across lines, plus trailing
    * whitespace, so a file's provider part and its portlet part can be compared separately.
@@ -88,6 +96,24 @@
     String xml = handler.toXML();
     assertTrue(xml, xml.contains("<httpProxyHost>proxy.example</httpProxyHost>"));
     assertTrue(xml, xml.contains("<httpProxyPort>3128</httpProxyPort>"));
+
+    // A fresh handler that opens the saved definition must hold the proxy and write the same XML.
+    WebClippingProviderDataHandler reopened = new WebClippingProviderDataHandler();
+    reopened.initAttributes(reopen("webClipping-set.xml", xml), "webClipping");
+    assertEquals(xml, reopened.toXML());
+    assertEquals("proxy.example", reopened.getAttribute("proxyHost"));
+    assertEquals("3128", reopened.getAttribute("proxyPort"));
+    // The mapping file existed already this time; its line must not get lost.
+    mapping = read(new File(omni, "vaultIdMappings.properties").getPath());
+    assertTrue(mapping, mapping.contains("wcr||||wcr||||localhost||||5432=wcVault"));
+
+    // A second change must replace the first one, not stand beside it.
+    page.put("proxyHost", "other.example");
+    page.put("proxyPort", "8080");
+    reopened.setAttributes(0, page);
+    Element saved = reopen("webClipping-set-again.xml", reopened.toXML());
+    assertEquals("other.example", textOf(saved, "httpProxyHost"));
+    assertEquals("8080", textOf(saved, "httpProxyPort"));
   }
 
   @Test
@@ -101,6 +127,12 @@
     // find positions the matcher on the portlet part before group() reads it.
     m.find();
     assertEquals(m.group().trim(), handler.toXML().trim());
+
+    // The portlet's XML is saved alone, so the portlet element is the root of the file.
+    String xml = handler.toXML();
+    WebClippingPortletDataHandler reopened = new WebClippingPortletDataHandler();
+    reopened.initAttributes(reopen("webClipping-portlet.xml", xml.trim()), "webClipping");
+    assertEquals(xml, reopened.toXML());
   }
 
   @Test
@@ -118,6 +150,36 @@
     Matcher m = Pattern.compile("<proxyPassword>(.*)</proxyPassword>").matcher(handler.toXML());
     assertTrue(m.find());
     assertEquals("changed", SecurityUtil.decrypt(m.group(1)));
+
+    // Opening and saving again must keep the stored password, not encrypt it a second time.
+    String xml = handler.toXML();
+    URLProviderDataHandler reopened = new URLProviderDataHandler();
+    reopened.initAttributes(reopen("url-set.xml", xml), "url");
+    assertEquals(xml, reopened.toXML());
+  }
+
+  @Test
+  public void urlProxyPasswordCanBeChangedAfterEachReopening() throws Exception
+  {
+    // Characters reserved in XML, digits alone, and spaces inside.
+    String[] passwords = { "p<a>&\"s's", "31283128", "several words in one" };
+    Element definition = element(DATA + "url-provider.xml");
+    for (int i = 0; i < passwords.length; i++)
+    {
+      // Each round starts from the definition saved by the round before.
+      URLProviderDataHandler handler = new URLProviderDataHandler();
+      handler.initAttributes(definition, "url");
+      Map page = new HashMap();
+      page.put("proxyPassword", passwords[i]);
+      handler.setAttributes(1, page);
+      String xml = handler.toXML();
+
+      definition = reopen("url-password-" + i + ".xml", xml);
+      assertEquals(passwords[i], SecurityUtil.decrypt(textOf(definition, "proxyPassword")));
+      URLProviderDataHandler reopened = new URLProviderDataHandler();
+      reopened.initAttributes(definition, "url");
+      assertEquals(xml, reopened.toXML());
+    }
   }
 
   @Test
@@ -146,6 +208,15 @@
       // key 600 followed by i+1, so databasePort at index 1 expects 6002.
       assertRefused(validator, missing, bundle.getString("600" + (i + 1)));
     }
+    Map proxied = new HashMap(data);
+    proxied.put("proxyHost", "proxy.example");
+    proxied.put("proxyPort", "3128");
+    // A numeric port is accepted beside good repository settings.
+    assertTrue(validator.validate(null, proxied, 0));
+    // Encrypted like the right password, so only its value is wrong.
+    proxied.put("databasePassword", SecurityUtil.encrypt("wrong"));
+    assertRefused(validator, proxied, "Cannot connect to the repository database: ");
+
     data.put("databasePassword", "wrong");
     // The password is put in as plain text, not encrypted, and the refusal message starts with
     // this text followed by the connection error.
@@ -155,6 +226,9 @@
     // The repository password is still wrong here, yet the proxy message is expected, so the port
     // check runs before the connection attempt.
     assertRefused(validator, data, "The proxy port must be a number: 31x8");
+    // With the right password the port alone is at fault, and it is still refused.
+    data.put("databasePassword", SecurityUtil.encrypt("wcr"));
+    assertRefused(validator, data, "The proxy port must be a number: 31x8");
   }
 
   private static void assertRefused(WebClippingProviderValidator validator, Map data, String message)
@@ -177,6 +251,26 @@
     return BuilderUtils.getXmlDocument(path, "UTF-8").getDocumentElement();
   }
 
+  /**
+   * Saves the XML a handler wrote and reads it from the file, as when the provider is opened again.
+   * Each save in a test takes its own name, so every stage can be looked at afterwards.
+   */
+  private static Element reopen(String name, String xml) throws Exception
+  {
+    SAVED.mkdirs();
+    File file = new File(SAVED, name);
+    Files.write(file.toPath(), xml.getBytes("UTF-8"));
+    return element(file.getPath());
+  }
+
+  /** The text of the only element with this tag; none or several of them fail the test. */
+  private static String textOf(Element parent, String tag)
+  {
+    NodeList found = parent.getElementsByTagName(tag);
+    assertEquals(tag, 1, found.getLength());
+    return found.item(0).getTextContent();
+  }
+
   private static String read(String path) throws Exception
   {
     return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
